The class called AnalyticsTrackerProxy does not proxy anything. It swallows every call, and `postTrackEvents` always returns false. There is no way to hand the events it receives to a real tracking backend, or to several at once, without replacing the proxy wherever it was created.

The proxy should forward every tracking call to any number of trackers registered with it at runtime. It should tell callers to post events when any of those trackers wants them. A tracker registered after the context was set or a session started should still be set up properly.

With nothing registered, the proxy must behave exactly as it does today.

Today the nested `AnalyticsTrackerProxy` is documented as a minimalistic implementation that does nothing, and that is what it does. Every `track*` method, `setContext`, `startSession` and `stopSession` has an empty body. `postTrackEvents` returns false. `newInstance` ignores the key it is given. The program creates its tracker through `AnalyticsTrackerProxy.newInstance(null)` and keeps it in a static field. All the events the app reports through the interface therefore end at this object. The name promises an object that stands in front of something else, but there is nothing behind it.

The need follows directly. A real backend has to receive searches, downloads, ads, feed items, readings, sharing and bookmarks. Right now the only way to get one is to replace the object stored at creation time. It would be far less invasive to let the existing proxy keep its role as the single object the app talks to, and to have it forward calls to trackers registered with it. Once the proxy fans out, several backends can run side by side and the call sites stay as they are.

I considered the alternatives the code itself suggests. One is to give `newInstance` a real meaning by building some concrete tracker from the key. The file has no concrete tracker to build, though, and the key is null at the one creation point I know of. Another is to add methods to the `AnalyticsTracker` interface itself. Other implementations in the program would then break, since this Android code probably cannot rely on default methods. Keeping the interface untouched and putting registration only on the proxy class is the compatible route. The private constructor and the `newInstance` factory stay exactly as they are.

Inside the proxy I keep the registered trackers in a `CopyOnWriteArrayList`. Tracking calls arrive far more often than registrations. Some probably come from background work such as downloads while the UI thread reports page views. A copy-on-write list lets every forwarding loop iterate a stable snapshot without locking, and a registration in the middle of a loop cannot throw a `ConcurrentModificationException`. This needs one new import from `java.util.concurrent`. I spell out the generic type instead of using the diamond, to match the older style of the file.

Registration goes through `addTracker`, and `addIfAbsent` makes adding the same tracker twice harmless. The method returns whether it actually registered something. A null tracker, or the proxy itself, is rejected with an `IllegalArgumentException`. A null tracker would otherwise fail later, inside some unrelated tracking call. The proxy registered with itself would recurse forever on the first event. Cycles between two proxies are not detected. That is unlikely enough that I leave it to the caller rather than walk the graph.

`removeTracker` returns whether the tracker was registered. Passing null simply yields false, because the list's `remove` accepts it.

The lifecycle calls carry state. The interface says `setContext` is called after the tracker has been initialized, and sessions are started and stopped around use. A backend registered after those calls would otherwise never see a context and would receive events outside any session. The proxy therefore remembers the last context passed to `setContext` and whether a session is currently started. When a tracker is added, it first gets `setContext` with that context if one is set, and then `startSession` if a session is running. When a tracker is removed while a session is running, it gets `stopSession` so it can close out cleanly. `startSession` and `stopSession` update that flag before forwarding, and `setContext` stores the context before forwarding it.

Both fields are volatile because registration and lifecycle calls may come from different threads. A registration racing with `startSession` could in theory deliver a start twice. Registrations are expected during setup, so I accept that instead of adding a lock around every call.

`postTrackEvents` needs a rule across several trackers. I return true as soon as any registered tracker returns true, and false otherwise. Callers use it to decide whether to post at all, so one willing backend should be enough. With nothing registered the loop never runs and the method still returns false. The doc comment on it has to change, because "Returns false" would no longer be true unconditionally.

Every other method forwards its arguments unchanged to each tracker in registration order. That covers `trackActivityStart`, `trackActivityStop`, `setCustomVariable`, `trackSearch`, `trackDownload`, `trackAd`, `trackBuyAttempt`, `trackArchive`, `trackFeed`, both `trackReading` overloads, `trackSharing` and `trackBookmark`. I do not catch exceptions thrown by a delegate. Nothing in the file swallows errors elsewhere, and hiding a failing backend would make it silently stop reporting. A throwing tracker does stop the remaining ones for that single call, and I consider that the honest behaviour.

Here is an example. Take `trackSearch(catalog, "boat", Action.Click, 3)`. Today the call returns and nothing happens. With the new proxy and one registered tracker, that tracker receives `trackSearch` with the same catalog, "boat", `Action.Click` and 3. With two trackers, both receive it, first the one added first.

A second example: call `setContext(ctx)` and `startSession()` on the proxy, then add a tracker. Today there is nothing to add. Afterwards the new tracker immediately receives `setContext(ctx)` followed by `startSession()`. Removing it again before `stopSession()` on the proxy sends it `stopSession()`.

The class comment above the proxy also has to change, since it would otherwise still claim the class does nothing. The comment on `newInstance` should say the fresh proxy starts with no trackers registered. Nothing else in the file needs to change. The enums, the interface methods and their documentation describe the contract, and that contract is unchanged.

Compatibility with existing code holds. `newInstance(null)` still returns a new proxy with nothing registered, so until someone calls `addTracker`, every method is still a no-op and `postTrackEvents` is still false. A test that swaps the static field for a recorder built from the `AnalyticsTracker` interface is untouched, because the interface does not change.

A test should pin down several points. An empty proxy ignores calls and reports false from `postTrackEvents`. A registered tracker receives each method with identical arguments. `postTrackEvents` becomes true when one of two trackers returns true. Duplicate registration returns false and does not double deliveries. Adding null or the proxy itself throws. Context and session are replayed to late registrations, and `stopSession` is sent on removal during a session.

@@ -9,6 +9,8 @@
 import com.velrotor.reader.model.content.RSSListItem;
 import com.velrotor.reader.model.content.Section;
 import com.velrotor.reader.model.spread.Navigation;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /*
  * Interface to define methods to monitor user behavior on the device.
@@ -207,10 +209,18 @@
 	void stopSession();
 
 	/*
-	 * Minimalistic implementation of the AnalyticsTracker interface that
-	 * does nothing.
+	 * Implementation of the AnalyticsTracker interface that forwards every
+	 * call to the trackers registered with it, in registration order. With no
+	 * trackers registered it does nothing.
 	 */
 	public class AnalyticsTrackerProxy implements AnalyticsTracker {
+
+		private final CopyOnWriteArrayList<AnalyticsTracker> trackers =
+				new CopyOnWriteArrayList<AnalyticsTracker>();
+
+		private volatile Context context;
+
+		private volatile boolean sessionStarted;
 
 		/**
 		 * Instances come only from newInstance.
@@ -219,89 +229,183 @@
 		}
 
 		/**
-		 * The key is ignored; every call returns a fresh no-op tracker.
+		 * The key is ignored; every call returns a fresh proxy with no trackers registered.
 		 */
 		public static AnalyticsTrackerProxy newInstance(final String gaKey) {
 			return new AnalyticsTrackerProxy();
 		}
 
+		/**
+		 * Registers a tracker that receives every following call. A tracker added after
+		 * setContext or startSession is first given the current context and a started session.
+		 * Adding a tracker that is already registered has no effect.
+		 *
+		 * @return true if the tracker was registered by this call
+		 */
+		public boolean addTracker(final AnalyticsTracker tracker) {
+			if (tracker == null || tracker == this) {
+				throw new IllegalArgumentException("Cannot forward to tracker " + tracker);
+			}
+			if (!trackers.addIfAbsent(tracker)) {
+				return false;
+			}
+			final Context current = context;
+			if (current != null) {
+				tracker.setContext(current);
+			}
+			if (sessionStarted) {
+				tracker.startSession();
+			}
+			return true;
+		}
+
+		/**
+		 * Unregisters a tracker. If a session is running, the tracker's session is stopped.
+		 *
+		 * @return true if the tracker was registered
+		 */
+		public boolean removeTracker(final AnalyticsTracker tracker) {
+			if (!trackers.remove(tracker)) {
+				return false;
+			}
+			if (sessionStarted) {
+				tracker.stopSession();
+			}
+			return true;
+		}
+
 		@Override
 		public void setContext(Context context) {
+			this.context = context;
+			for (AnalyticsTracker tracker : trackers) {
+				tracker.setContext(context);
+			}
 		}
 
 
 		@Override
 		public void startSession() {
-
+			sessionStarted = true;
+			for (AnalyticsTracker tracker : trackers) {
+				tracker.startSession();
+			}
 		}
 
 		@Override
 		public void stopSession() {
-
+			sessionStarted = false;
+			for (AnalyticsTracker tracker : trackers) {
+				tracker.stopSession();
+			}
 		}
 
 		@Override
 		public void trackActivityStart(final Activity activity, final boolean trackPageView) {
+			for (AnalyticsTracker tracker : trackers) {
+				tracker.trackActivityStart(activity, trackPageView);
+			}
 		}
 
 		@Override
 		public void trackActivityStop(final Activity activity, final boolean trackPageView) {
+			for (AnalyticsTracker tracker : trackers) {
+				tracker.trackActivityStop(activity, trackPageView);
+			}
 		}
 
 		@Override
 		public void setCustomVariable(final int index, final String key, final String value,
 				final int customScope) {
+			for (AnalyticsTracker tracker : trackers) {
+				tracker.setCustomVariable(index, key, value, customScope);
+			}
 		}
 
 		@Override
 		public void trackSearch(CatalogID catalog, final String query, Action action,
 				int totalResults) {
+			for (AnalyticsTracker tracker : trackers) {
+				tracker.trackSearch(catalog, query, action, totalResults);
+			}
 		}
 
 		@Override
 		public void trackDownload(CatalogID catalog, final String region) {
+			for (AnalyticsTracker tracker : trackers) {
+				tracker.trackDownload(catalog, region);
+			}
 		}
 
 		@Override
 		public void trackAd(CatalogID catalog, String clickThrough, Type type, Action action) {
+			for (AnalyticsTracker tracker : trackers) {
+				tracker.trackAd(catalog, clickThrough, type, action);
+			}
 		}
 
 		@Override
 		public void trackBuyAttempt(final String packageId) {
+			for (AnalyticsTracker tracker : trackers) {
+				tracker.trackBuyAttempt(packageId);
+			}
 		}
 
 		@Override
 		public void trackArchive() {
+			for (AnalyticsTracker tracker : trackers) {
+				tracker.trackArchive();
+			}
 		}
 
 		/**
-		 * Returns false, so callers that check this never post events.
+		 * Returns true if any registered tracker posts events; with no trackers
+		 * registered it returns false, so callers that check this never post events.
 		 */
 		@Override
 		public boolean postTrackEvents() {
+			for (AnalyticsTracker tracker : trackers) {
+				if (tracker.postTrackEvents()) {
+					return true;
+				}
+			}
 			return false;
 		}
 
 		@Override
 		public void trackFeed(RSSListItem rssItem, Type type, Action action, int position) {
+			for (AnalyticsTracker tracker : trackers) {
+				tracker.trackFeed(rssItem, type, action, position);
+			}
 		}
 
 		@Override
 		public void trackReading(final Article article, final Section section, final int thumb,
 				final DisplayMetrics displayMetrics) {
+			for (AnalyticsTracker tracker : trackers) {
+				tracker.trackReading(article, section, thumb, displayMetrics);
+			}
 		}
 
 		@Override
 		public void trackReading(final CatalogID catalog, final Section section, final int thumb,
 				final Navigation navigation, final DisplayMetrics displayMetrics) {
+			for (AnalyticsTracker tracker : trackers) {
+				tracker.trackReading(catalog, section, thumb, navigation, displayMetrics);
+			}
 		}
 
 		@Override
 		public void trackSharing(Article article, Action action) {
+			for (AnalyticsTracker tracker : trackers) {
+				tracker.trackSharing(article, action);
+			}
 		}
 
 		@Override
 		public void trackBookmark(Article article, Action action) {
+			for (AnalyticsTracker tracker : trackers) {
+				tracker.trackBookmark(article, action);
+			}
 		}
 	}
 }
